When an item is unliked, the view only gets back the like id it passed in, so the feed entry on screen can keep showing old data. Let a screen ask for that entry to be reloaded once the unlike succeeds. Screens that unlike without asking must behave as they do today.

Today `delLikes` sends the unlike and, on success, calls `mView.returndelLikesSucceed(likeId)`. As the comment there says, the empty response carries nothing to identify the item, so the view learns that the unlike worked but receives no fresh state for the entry. A screen wanting current data has to start a second request itself, and if it starts both at once the refresh may overtake the unlike, because the header states that callbacks may arrive in any order.

I want the presenter to own that sequence. The chain moves into `delLikesAndFlush`, which also takes a feed id, and `delLikes` forwards to it with null. The feed id has to come from the caller, since neither the like id nor the empty response supplies it. Refreshing inside the existing success callback reuses `flushFeed`, which probably reports through its own view callbacks, so the contract should not need a new one. I prefer this to always refreshing, because existing callers pass no feed id and would suddenly receive extra callbacks. The home fragments are typed on `MyFavorPresenter` itself, so they can probably reach the new method directly.

With like id "7", `delLikes("7")` gives `returndelLikesSucceed("7")` on success, both now and afterwards. With `delLikesAndFlush("7", "42")`, the view first gets `returndelLikesSucceed("7")`, and then a refresh of entry "42" starts. At present no single call does that. If the unlike fails, the success callback never runs, so no refresh is started. A refresh that fails later does not undo the unlike already reported.

The header's remark about independent requests needs an exception for this ordered pair. A test should pin that the refresh begins only after the success callback, that a failed unlike triggers none, and that plain `delLikes` never requests a feed entry.

@@ -3,7 +3,8 @@
  * loads a topic list, passing each result or failure to the view. Every working method builds an
  * RxJava chain from the user or house repository, runs it on the IO scheduler and observes it on
  * the main thread. The presenter holds no fields, so requests are independent and their callbacks
- * may arrive in any order.
+ * may arrive in any order. The one exception is delLikesAndFlush, whose refresh starts only after
+ * the unlike has succeeded.
  */
 package gg.calmevan.app.here.ui.myself.presenter;
 
@@ -88,6 +89,14 @@
 
     @Override
     public void delLikes(String likeId) {
+        delLikesAndFlush(likeId, null);
+    }
+
+    /**
+     * Unlikes like delLikes does and, once that has succeeded, refreshes the feed entry feedId
+     * through flushFeed. A null feedId skips the refresh.
+     */
+    public void delLikesAndFlush(String likeId, String feedId) {
         RepositoryInjection.provideHouseRepository()
                 .delLikes(likeId)
                 .subscribeOn(Schedulers.io())
@@ -99,6 +108,9 @@
                         // The empty response carries nothing to identify the item, so the view
                         // gets back the likeId it passed in.
                         mView.returndelLikesSucceed(likeId);
+                        if (feedId != null) {
+                            flushFeed(feedId);
+                        }
                     }
                     @Override
                     public void onHttpError(HttpException httpException) {
